When the clip view model factory is asked for a view model class it cannot supply, it still hands back its usual object, and the type error appears later in the caller, away from the cause. An unsupported component fails with a bare cast error that gives no reason. Both mistakes should fail in the factory, still as a ClassCastException, with a message explaining what was expected and what was given.

`create` builds a `ClipScreenState` whatever `modelClass` is, and the header comment says the result is then cast to the requested type. That type is the generic parameter `T`, which is erased at runtime, so the cast cannot compare the object with `modelClass`. If some code asks for an unrelated view model class, say a hypothetical `OtherViewModel`, the present code resolves the dependencies and returns a `ClipScreenState` as if all were well. The ClassCastException only comes up where the caller first treats the result as `OtherViewModel`, and that stack trace no longer points at the factory.

The component cast does fail in the right place. The runtime's own message usually names the two types, but it says nothing about why this particular implementation is required. The reason sits only in a source comment, so I want it in the message too. A safe cast followed by an explicit throw does that.

For the model class I compare `modelClass` with `ClipScreenState` through `isAssignableFrom`, before any dependency is resolved. With `OtherViewModel` the factory now throws at once, and the message names both `ClipScreenState` and the requested class. With `ClipScreenState::class.java` or `ViewModel::class.java` the check passes and construction goes on as before. An equality test would be simpler, but it would reject `ViewModel`, which is a legitimate request today. A subclass of `ClipScreenState` is rejected, and rightly so, because the object built here is never an instance of that subclass. Writing a log line and returning the object anyway would leave the misleading late failure in place. IllegalArgumentException is a common choice in view model factories, but I keep ClassCastException, since both mistakes already end in that type and a handler for it would still match.

The component check stays first, so a wrong component is still what gets reported when both inputs are wrong. `ClipComponentFactory` only constructs the factory with a component, so it needs no adjustment. The header comment promises a result for whatever class is requested, which stops being true and has to be reworded. Tests should pin down that an unrelated class and a foreign component each throw ClassCastException with the offending class name in the message, and that requests for `ClipScreenState` and `ViewModel` still succeed.

@@ -1,6 +1,8 @@
 /*
  * Builds the clip screen's view model from the app-level providers of the clips compose component.
- * Whatever class is requested, it constructs a ClipScreenState and casts it to the requested type.
+ * It always constructs a ClipScreenState, so the requested class must be ClipScreenState or one of
+ * its supertypes. Any other class, or an unsupported component, fails with a ClassCastException
+ * that says what was expected and what was given.
  * Its dependencies are a clips use case over the clip repository, audio settings, a theme use case
  * over the settings repository, ads, presentation callbacks, and an analytics tracker and sender.
  */
@@ -22,8 +24,21 @@
 class ClipViewModelFactory(val component: ClipsComposeComponent) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The component must be a ClipsComposeComponentImpl, because every dependency comes from
-        // its appComponent. Any other implementation fails this cast.
-        val componentImpl = component as ClipsComposeComponentImpl
+        // its appComponent. Any other implementation fails here, with that reason in the message.
+        val componentImpl = component as? ClipsComposeComponentImpl
+            ?: throw ClassCastException(
+                "ClipViewModelFactory takes its dependencies from the appComponent of " +
+                    "${ClipsComposeComponentImpl::class.java.name}, " +
+                    "but its component is ${component.javaClass.name}"
+            )
+        // The cast to T below is unchecked, so a request for an unrelated class has to be caught
+        // here. Otherwise it would only fail later, where the caller uses the view model.
+        if (!modelClass.isAssignableFrom(ClipScreenState::class.java)) {
+            throw ClassCastException(
+                "ClipViewModelFactory creates ${ClipScreenState::class.java.name}, " +
+                    "which cannot be used as the requested ${modelClass.name}"
+            )
+        }
         // The callbacks provider supplies both the fifth and the last constructor argument.
         return ClipScreenState(
             GetClipsUseCase(componentImpl.appComponent.clipRepository()),
